The popup helper used by the account tests hands back whatever popup Robolectric last recorded, even if that popup has already closed. If a tap that should open the photo chooser opens nothing, the test picks up the earlier place chooser and fails with a NullPointerException. The message gives no hint that the chooser never appeared. Helper callers should instead get a clear failure saying no open popup is there. The registration test should also confirm that the place chooser actually closes, so a leftover chooser cannot stand in for the photo one.

The `popup()` helper returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` unchanged. Its comment assumes callers take it right after a tap that opens the place or photo chooser. Robolectric keeps that record after the popup is dismissed, though. The helper therefore returns the most recently shown popup, not one that is showing now. Nothing here tells those two cases apart.

The registration test shows how this goes wrong. It opens the place chooser with `reg_location_txt` and confirms it through `add_sure`. Later it taps `register_img` and calls `popup()` again to reach `photo_layout`. Suppose the second tap opens nothing. That could happen if the picture step declines because of the storage state that `setUp` sets up. Then `popup()` still returns the place chooser. `findViewById(R.id.photo_layout)` on that content view returns null, and `performClick()` throws a NullPointerException. The trace points at the test line and says nothing about a missing chooser. The third-party account test follows the same pattern, `add_sure` first and then `camera_layout`, so it has the same blind spot.

I want the helper to reject a popup that is no longer showing, and to say why. `PopupWindow.isShowing()` is already on the class the helper returns, so no new dependency is needed. I also assert that a popup has been shown at all, so the first call in a fresh test fails with a message instead of a null. Every current caller uses `popup()` right after a tap that opens a chooser, so those calls keep getting the same window they get today. Only the broken case changes, from an NPE to a named assertion.

That check alone leaves one gap. Suppose the place chooser stays open after `add_sure` and the photo tap opens nothing. Then the latest popup is still the place chooser, it is still showing, and the new check passes. The test would then hit the same null view. To close this, the registration test keeps the place chooser in a local and asserts it is no longer showing once confirmed. A confirm button in a chooser almost certainly dismisses it, so this check should hold today. If it ever does not, that is a real regression worth a clear failure. With the chooser known to be closed, a later `popup()` that succeeds must have come from the photo tap.

I considered comparing the photo popup to the place popup by identity with assertNotSame. That only covers this one test. The third-party test would still get the stale window. Putting the showing check in the shared helper protects every caller. The one extra assertion covers the single case the helper cannot see.

Here are two examples. First, the photo tap opens no chooser and the place chooser closed normally. Today `popup()` returns the closed place chooser and the test dies with a NullPointerException at `performClick`. With the new lines, `popup()` fails with "the latest popup is already closed; the last tap opened none". Second, the place chooser stays open after confirming. Today this goes unnoticed until some later step misbehaves. With the new lines, the assertion right after `add_sure` fails with "the place chooser stays open after confirming".

The change needs `assertFalse` and `assertNotNull` imported next to the existing static JUnit imports. I rewrite the helper's comment, because it no longer just reports Robolectric's record. The comment on the place step gains a sentence explaining why the chooser must close. `PopupWindow` is already imported, so both locals need nothing more.

No check is dropped or loosened. The `北京北京` text check, the gallery-then-crop answers and the stored-profile assertions are untouched. Callers in other files keep their signatures and results whenever a chooser really is open. A test that should pin this down is the one here. It now fails at the right line with a clear message if either chooser misbehaves, and it passes exactly as before when both open and close as expected.

@@ -14,6 +14,8 @@
 import static com.ixnodor.AccountTest.top;
 import static com.ixnodor.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,13 @@
 
     static PopupWindow popup() {
         // Robolectric's record of the last shown popup; callers take it right after a tap that
-        // opens the place or photo chooser.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // opens the place or photo chooser. The record outlives the popup, so a tap that opened
+        // nothing would hand back an earlier chooser that is already closed, and the caller would
+        // then fail on a missing view inside the wrong popup. That case fails here by name.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", latest);
+        assertTrue("the latest popup is already closed; the last tap opened none", latest.isShowing());
+        return latest;
     }
 
     /** Answers the next activity the app started for a result. */
@@ -164,14 +171,19 @@
         assertTrue(top(activity) instanceof RegisterLocationFragment);
         tap(activity, R.id.reg_location_txt);
         // Confirms the place chooser with its default choice, which the next line expects to read
-        // as 北京北京.
-        popup().getContentView().findViewById(R.id.add_sure).performClick();
+        // as 北京北京. The chooser has to close on confirming, so that the only popup showing when
+        // the photo chooser is looked up below is the one its tap opened.
+        PopupWindow place = popup();
+        place.getContentView().findViewById(R.id.add_sure).performClick();
+        assertFalse("the place chooser stays open after confirming", place.isShowing());
         assertEquals("北京北京", ((TextView) activity.findViewById(R.id.reg_location_txt)).getText().toString());
         tap(activity, R.id.reg_location_btn);
         assertTrue(top(activity) instanceof NicknameFragment);
 
         tap(activity, R.id.register_img);
-        popup().getContentView().findViewById(R.id.photo_layout).performClick();
+        // popup() fails by name here if the tap opened no photo chooser.
+        PopupWindow photo = popup();
+        photo.getContentView().findViewById(R.id.photo_layout).performClick();
         // The gallery pick is answered first and the crop second, matching the order the app asks
         // for them.
         answer(activity, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/images/1")));
